The asynchronous event helpers keep a reference to the caller's extras map and only read it later, when the queued task runs on the background pool. If the caller clears or refills that map after the call, the report carries whatever the map holds at that moment, and iterating it while the caller changes it can throw. `logMapEventAsync` is worse: it removes an entry from the caller's own map, and with a read-only map that removal throws, so the extras are silently dropped.

Every asynchronous helper should report the extras as they were at the moment of the call. It should never change, or fail on, a map it does not own.

The methods that take a `Map<String, Object>` and submit a `NamedRunnable` are `logPriceEvent`, `logFullEvent`, `logMapEventAsync` and `logTimedMap`. None of them copy the map. The parameter is declared `final` and captured by the anonymous runnable. The loop over `map.entrySet()` and, in `logMapEventAsync`, the call to `map.remove(...)` happen inside `run()`. `submitTask` executes that runnable on `ThreadPools.io()` whenever `VastUtils.useBackgroundThread()` is true. So the reporting code reads a collection that the caller still owns, at some later time, on another thread.

This causes three concrete problems. First, the event content depends on timing. A caller that builds a params map, calls `logTimedMap`, and then reuses or clears the map for the next measurement can have the earlier event report the later values or nothing at all. The cache utilities probably work this way, since they call `logTimedMap` and `logMapEventDefault` with a `params` map several times in a row. Second, if the caller writes to the map while the pool thread is iterating it, a `HashMap` iterator can throw `ConcurrentModificationException`. In `logTimedMap` that lands in the `catch (JSONException ...)` and is not caught there at all, so the exception escapes on the pool thread. Third, `logMapEventAsync` calls `map.remove(...)` on the caller's map. That is a visible side effect: the caller loses the key. With an unmodifiable map, such as a Kotlin `mapOf(...)`, the call throws `UnsupportedOperationException`.

To make the last case concrete, take an unmodifiable map holding a `Long` under the key that `logMapEventAsync` extracts, plus one other entry. Today the device-state entry goes into `extrasJson` and then `remove` throws. The `catch (Exception unused)` swallows it, so neither the duration nor the extras string ever reaches `json`. The event is dispatched with only the ad id and track id that `dispatchEventWithJson` adds. Now take an ordinary mutable `HashMap` in inline mode. The event is correct, but when the call returns the caller's map no longer holds the `Long` entry.

The fix is to take a snapshot of the map on the calling thread, before `submitTask`, and let the runnable read only that snapshot. With the same unmodifiable map, the copy is mutable. `remove` then succeeds on the copy, the `Long` goes under its key, and the remaining entries plus the device state become the extras string. With the mutable map, the caller's map keeps all its entries. For `logTimedMap`, later changes by the caller to `params` no longer affect the queued event.

I use one small private helper that returns `null` for `null` and otherwise a new `LinkedHashMap` built from the argument. That way the existing `map != null` checks keep their meaning. I choose `LinkedHashMap` over `HashMap` so that a caller passing an ordered map keeps its insertion order in the generated extras JSON. The platform `JSONObject` keeps insertion order, so a plain `HashMap` would reshuffle keys for no reason. The copy is shallow, which is enough here: values end up in `JSONObject.put`, and the problem is the container, not the values.

I also want to keep each method's body unchanged so the risk stays small. In each of the four methods I rename the parameter to `extras` and add a first statement that declares `final Map<String, Object> map = copyExtras(extras);`. Every existing reference to `map` inside the runnable now points at the snapshot without touching those lines. Java parameter names are not part of the call signature, so no caller changes. `logMapEventDefault` forwards to `logTimedMap` and keeps working. The positional Kotlin calls to `logPriceEvent` and `logFullEvent` are unaffected.

I considered two alternatives. One is to move the iteration out of the runnable into the calling thread. That would duplicate the JSON building in four places and change where exceptions are caught. The other is to synchronize on the map, which does nothing for callers who don't lock and cannot fix the unmodifiable case. Copying at the boundary is the one change that addresses all three problems the same way.

Some edge cases. A `null` map stays `null`, so `logPriceEvent`, `logFullEvent` and `logTimedMap` skip the loop as before, and `logMapEventAsync` still falls through to `logSimpleEventAt`. An empty map copies to an empty map, so `logMapEventAsync` still takes the simple path because `map.size() > 0` is false. In `logPriceEvent`, `logMapEventAsync` and `logTimedMap` the copy happens before the `ad` null check, which wastes one small allocation on a call that is dropped anyway. I accept that to keep the body untouched. The `extJson` object that drives `logTimedEvent` and the other `extJson` objects are a separate question. The caller may rely on mutation of `extJson` today, so those stay as they are.

A test should pin down a few behaviours. After `logMapEventAsync` returns, a mutable map passed in still holds the entry that used to be removed. An unmodifiable map passed to `logMapEventAsync` yields an event whose extras carry the non-duration entries and whose duration field is set. Clearing a map right after `logTimedMap` (with the background pool enabled) does not empty the reported extras. Passing `null` to each method still produces the same events as before.

@@ -41,6 +41,7 @@
 import com.bytedance.sdk.openadsdk.core.notice.win.WinNoticeSender;
 import com.bytedance.sdk.openadsdk.utils.DeviceStateUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -246,7 +247,8 @@
 
     @JProtect
     @Keep
-    public static void logPriceEvent(final Context context, final AdInfo ad, final String tag, final Map<String, Object> map, final Double d) {
+    public static void logPriceEvent(final Context context, final AdInfo ad, final String tag, final Map<String, Object> extras, final Double d) {
+        final Map<String, Object> map = copyExtras(extras);
         if (ad == null) {
             return;
         }
@@ -336,7 +338,8 @@
 
     @JProtect
     @Keep
-    public static void logFullEvent(final Context context, final String label, final AdInfo ad, final ExposureInfo exposureInfo, final String tag, final boolean z, final Map<String, Object> map, final int mode) {
+    public static void logFullEvent(final Context context, final String label, final AdInfo ad, final ExposureInfo exposureInfo, final String tag, final boolean z, final Map<String, Object> extras, final int mode) {
+        final Map<String, Object> map = copyExtras(extras);
         final long currentTimeMillis = System.currentTimeMillis();
         submitTask(new NamedRunnable(DynamicUnlockView.decode("")) {
             @Override
@@ -444,7 +447,9 @@
 
     @JProtect
     @Keep
-    public static void logMapEventAsync(final AdInfo ad, final String tag, final Map<String, Object> map) {
+    public static void logMapEventAsync(final AdInfo ad, final String tag, final Map<String, Object> extras) {
+        // The task removes an entry from the map, so it must work on its own copy.
+        final Map<String, Object> map = copyExtras(extras);
         final long currentTimeMillis = System.currentTimeMillis();
         if (ad == null) {
             return;
@@ -719,7 +724,16 @@
         }
     }
 
-    public static void logTimedMap(final AdInfo ad, final String label, final long duration, final Map<String, Object> map) {
+    // Snapshots caller-owned extras so queued tasks neither see later changes nor modify the caller's map.
+    private static Map<String, Object> copyExtras(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(extras);
+    }
+
+    public static void logTimedMap(final AdInfo ad, final String label, final long duration, final Map<String, Object> extras) {
+        final Map<String, Object> map = copyExtras(extras);
         if (ad != null) {
             final long currentTimeMillis = System.currentTimeMillis();
             submitTask(new NamedRunnable(KeyPool.Decoder.decode("")) {
